Let the user take back a swipe on the card stack. Today a card that leaves is gone for good: adding its item again places it behind the cards already showing, so a slip of the thumb cannot be put right. The screen holding the stack should be able to bring the last swiped item back on top, be told which item that was, and find out beforehand whether there is one. One step back is enough. The swipe listener should hear nothing of it, and clearing the stack should forget the swipe.

When a card leaves, onCardExited removes its view and passes the card's model to the swipe listener for the side it left by. The stack itself keeps nothing. The only items it holds are those in mWaiting, which are not yet on a card, and those carried by the cards still in place. So once a swipe completes, the stack cannot say what went, let alone show it again.

A caller can remember the item from the listener and try to hand it back, but the stack has no place for it. Positions given to addItem count from the first waiting item, and each card that fill creates goes in at index 0, under the others. With items a, b, c, d and a STACK_SIZE of 3, the cards start as a, b, c with d waiting. After a leaves and d takes the free place, adding a at position 0 leaves it waiting behind b, c and d. It would be seen again only after another swipe makes room, and then at the bottom.

What I want is a call that puts the last exited item straight on top. For that I remember its model in a field, set in onCardExited right after the view is removed and before the listener is told. With that order, a listener that reacts to the swipe by clearing the stack or by taking the swipe back at once finds the field already correct, and nothing overwrites it afterwards.

I considered keeping the card view instead of the model and adding that same view again. A card that has just been thrown off has been through its exit, and whether it can be returned to a clean resting state is probably up to TinderCardView. Building a new card is what the stack already does for every item, so I use the same path: construct, add, bind, showSwipe(0). The cost is that the bind listener hears the returned item a second time. That deserves a sentence in the method's comment, because the comment on fill expects bind listeners that add an item of their own, and such a listener will do so again.

The next question is the card at the bottom. In the example, bringing a back while b, c and d are up makes four cards. Sending d back to the waiting list would hold the stack at three, but d would then be bound again on its return, repeating any side effect of its binding for a card the user never touched. I let the stack stand one card taller instead. The loop in fill only runs while the child count is below STACK_SIZE, so a fourth card adds nothing new, and the next swipe takes the stack back to three. The class comment has to mention this.

That choice also settles how far back to go. With a history of any length, each step would make the stack one card taller, and the list of past items would grow through a long session. With a single remembered item, emptied as it is used, a second call in a row finds nothing, and the extra height is never more than one card. Correcting the swipe just made is the case that matters here.

Since fill and the new call differ only in which item they take and at which index the card goes in, I move the shared steps into a private addCard. For fill the sequence is unchanged: take the first waiting item, add its card at index 0, bind it, show it at rest. The returned item uses getChildCount() as its index, which puts it on top. It is also in place before it is bound, so an item added during the binding can only slip in underneath.

The call returns the item, or null when there is no swipe to take back. The caller probably acts on a like or a pass as soon as it hears the exit, and will want to withdraw it, so handing over the item helps. Which side it left by the caller has already heard. I do not call the swipe listener, since its methods tell of cards leaving and of clicks, and neither happens here. A separate query lets a button be enabled or greyed out without making the attempt.

Clearing must drop the remembered item too. TinderActivity clears the stack and also loads search results into it, and a person from the previous list popping up over the new one would be wrong. A card still on its way off is another edge: until onCardExited runs it has not left, so the call refers to the one before it, or to none.

A test should take a, b, c, d, swipe a off and take it back, then check that a is returned, that it is the last child of four, that it has been bound twice and the others once, and that the listener heard nothing further. Swiping again should report a once more and leave b, c and d. The call should give null, and the query false, before any swipe, straight after a successful return, and after clear().

@@ -14,6 +14,9 @@
  * drag (see TinderCardView) or by swipeLeft()/swipeRight(); the swipe listener then hears which
  * side it left by, and how many items remain (on cards and waiting). A tap on the top card is a
  * click on its item.
+ *
+ * undoSwipe() puts the item last swiped off back on top. The stack can then be one card taller than
+ * STACK_SIZE, until the next card leaves.
  */
 public class TinderStackLayout extends FrameLayout {
 
@@ -35,6 +38,8 @@
 
     /** The items not yet on a card; addItem positions count from the first of them. */
     private final List<Object> mWaiting = new ArrayList<>();
+    /** The item last swiped off; null if there is none, or it was brought back or cleared. */
+    private Object mLastExited;
     private OnBindListener mBindListener;
     private OnSwipeListener mSwipeListener;
 
@@ -62,6 +67,7 @@
 
     public void clear() {
         mWaiting.clear();
+        mLastExited = null;
         removeAllViews();
     }
 
@@ -77,22 +83,50 @@
         }
     }
 
+    /** Whether undoSwipe() has an item to bring back. */
+    public boolean canUndoSwipe() {
+        return mLastExited != null;
+    }
+
     /**
-     * Each new card goes under the others, and is in place before it is bound, so that a bind
-     * listener adding an item (at position 0: the next to come) does not reorder the stack.
+     * Brings the item last swiped off back, on top of the stack, and returns it; returns null if
+     * there is none. Only one swipe can be taken back, and none from before a clear(). A card
+     * still on its way off does not count as swiped yet.
+     *
+     * The item gets a new card, so the bind listener hears of it again. The swipe listener is not
+     * told.
      */
+    public Object undoSwipe() {
+        Object model = mLastExited;
+        if (model == null) {
+            return null;
+        }
+        mLastExited = null;
+        addCard(model, getChildCount());
+        return model;
+    }
+
+    /** Each new card goes under the others. */
     private void fill() {
         while (getChildCount() < STACK_SIZE && !mWaiting.isEmpty()) {
-            Object model = mWaiting.remove(0);
-            TinderCardView card = new TinderCardView(getContext(), model);
-            addView(card, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mBindListener.onBind(model, card);
-            card.showSwipe(0);
+            addCard(mWaiting.remove(0), 0);
         }
+    }
+
+    /**
+     * The card is in place before it is bound, so that a bind listener adding an item (at
+     * position 0: the next to come) does not reorder the stack.
+     */
+    private void addCard(Object model, int index) {
+        TinderCardView card = new TinderCardView(getContext(), model);
+        addView(card, index, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mBindListener.onBind(model, card);
+        card.showSwipe(0);
     }
 
     void onCardExited(TinderCardView card, boolean right) {
         removeView(card);
+        mLastExited = card.model;
         if (right) {
             mSwipeListener.onRightExited(card.model);
         } else {
